The ZIP provider continuation repeats itself and carries clutter that makes its logic harder to follow than it needs to be. `create` and `invoke` each spell out the same constructor call over the source and options. `invokeSuspend` declares locals it never needs, including a suspension marker that is never read and a provider variable declared far from its use. It also funnels both outcomes through a variable named `error` that often holds a Success. The class should read as plainly as what it does, with every result, exception mapping and caller-visible behaviour left exactly as it is today.

Today the class does three things. `create` and `invoke` both build a fresh instance from `this.source`, `this.request` and a continuation. `invokeSuspend` loads the archive, then either wraps the loaded pair in a new `ZipStreamProvider` inside a Success, passes an Error through, or throws `NoWhenBranchMatchedException`. Any Exception inside the try becomes a Success-free `TelnetroResult.Error` built from `IoErrors.ReadError`. The logic is small, but it is buried under bookkeeping.

The first awkwardness is the two identical `new ZipProviderCreateContinuation(this.source, this.request, ...)` expressions in `create` and `invoke`. They only differ in how the continuation argument is cast. A private `copyWith` helper that takes the continuation expresses "same source and options, new continuation" once. Both methods then read as what they are: `create` returns a copy, and `invoke` runs a copy immediately with `Unit.INSTANCE`. The raw `Continuation` parameter keeps the same unchecked call the constructor already accepts, so no generic signatures change.

The second is the prologue of `invokeSuspend`. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read. The body never suspends, and reading an enum constant has no side effect, so dropping it changes nothing. `zipResourceProviderOptions2` and `randomAccessDataSource` are just aliases of the two fields, and `zipStreamProvider` is declared at the top only to be assigned once deep inside a branch. The `error` variable is the most misleading of these. Its own comment has to explain that it also holds a Success. Returning directly from each branch removes the need for it entirely.

I could keep a single return point and simply rename `error` to `result`. But early returns match the shape of the decision better: success yields a wrapped provider, an Error goes through untouched, and anything else throws. Each branch then says what it produces without a shared mutable slot. I also move the pair unpacking into a small `newProvider` helper. The success branch becomes one line, and the three-step cast-and-construct sits in one place with its explanatory comment.

The exception behaviour has to stay identical, and it does. `newProvider` is called from inside the try, so a `ClassCastException` from a malformed pair, or a failure in the `ZipStreamProvider` constructor, still lands in the same `catch (Exception e)`. It is still wrapped as `IoErrors.ReadError` and converted with `toTelnetroException`. The `NoWhenBranchMatchedException` is still thrown inside the try and so still turns into a read Error. `kotlin.ResultKt.throwOnFailure(obj)` stays before the try, so a failed resume value is still rethrown rather than converted, and the comment saying so remains true.

Take an example. Suppose `loadArchive` returns `Success(Pair(info, entries))`. The present lines produce `Success(new ZipStreamProvider(source, info, request.chunkCacheSize, entries))`, and the new lines produce the same, with the same source object both read and stored. Now suppose it returns some `Error` x. Both versions return that very x instance, not a copy. Suppose instead it returns a Success whose data is not a Pair. Today the cast throws and the caller gets `Error(toTelnetroException(ReadError(ClassCastException)))`. Afterwards the cast happens at the call into `newProvider`, inside the try, with the same outcome.

Callers construct this class with a data source, options and a null continuation. None of that surface changes. The constructor, the public `source` and `request` fields, and the `create`, `invoke` and `invokeSuspend` signatures all stay. The two new methods are private. The debug metadata annotation is untouched. The file header comment still describes the behaviour accurately, including that `create` and `invoke` each build a fresh copy over the same source and options.

A test should pin the three outcomes against a stub source or loader. On success, the returned value is a Success whose provider carries the given `chunkCacheSize`. An Error from the loader is returned as the identical instance. A loader that throws, or that yields non-Pair data, yields a read Error rather than an exception. A further case should show that `invoke` returns a finished value, never the suspension marker.

@@ -33,51 +33,49 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Nothing is taken from the first argument; copies differ only in their continuation.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ZipProviderCreateContinuation(this.source, this.request, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) copyWith((kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        kotlin.coroutines.Continuation typedContinuation = (kotlin.coroutines.Continuation) continuation;
         // Runs a fresh copy at once with Unit, so the caller gets the finished Success or Error
         // value directly.
-        return new ZipProviderCreateContinuation(this.source, this.request, typedContinuation).invokeSuspend(Unit.INSTANCE);
+        return copyWith((kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private ZipProviderCreateContinuation copyWith(kotlin.coroutines.Continuation continuation) {
+        return new ZipProviderCreateContinuation(this.source, this.request, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ZipStreamProvider zipStreamProvider;
-        // Holds the outcome in both branches: a new Success as well as a passed-through Error.
-        TelnetroResult error;
-        ZipResourceProviderOptions zipResourceProviderOptions2 = this.request;
-        RandomAccessDataSource randomAccessDataSource = this.source;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // This sits outside the try, so a failed resume value is rethrown instead of becoming an
         // Error.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             // The same source object is read here and then stored in the new ZipStreamProvider below.
-            TelnetroResult archiveResult = ZipStreamProvider.ZipProviderFactory.INSTANCE.loadArchive(randomAccessDataSource, zipResourceProviderOptions2);
+            TelnetroResult archiveResult = ZipStreamProvider.ZipProviderFactory.INSTANCE.loadArchive(this.source, this.request);
             if (archiveResult instanceof TelnetroResult.Success) {
-                // On success the data is a pair: archive info first, then the entry map. request.chunkCacheSize
-                // supplies the third ZipStreamProvider argument.
-                kotlin.Pair pair = (kotlin.Pair) ((TelnetroResult.Success) archiveResult).getData();
-                ZipArchiveInformation archiveInfo = (ZipArchiveInformation) pair.getFirst();
-                Map entries = (Map) pair.getSecond();
-                zipStreamProvider = new ZipStreamProvider(randomAccessDataSource, archiveInfo, zipResourceProviderOptions2.chunkCacheSize, entries);
-                error = new TelnetroResult.Success(zipStreamProvider);
-            } else if (archiveResult instanceof TelnetroResult.Error) {
-                error = archiveResult;
-            } else {
-                // Only reached if the loader returns neither Success nor Error. The catch below
-                // turns this exception into a read Error as well.
-                throw new kotlin.NoWhenBranchMatchedException();
+                return new TelnetroResult.Success(newProvider((kotlin.Pair) ((TelnetroResult.Success) archiveResult).getData()));
             }
-            return error;
+            if (archiveResult instanceof TelnetroResult.Error) {
+                return archiveResult;
+            }
+            // Only reached if the loader returns neither Success nor Error. The catch below
+            // turns this exception into a read Error as well.
+            throw new kotlin.NoWhenBranchMatchedException();
         } catch (Exception e) {
             // Covers loader exceptions, bad casts of the pair and constructor failures alike. Each
             // is wrapped as IoErrors.ReadError and converted to the library's exception type.
             return new TelnetroResult.Error(TelnetroExceptionKt.toTelnetroException(new IoErrors.ReadError(e)));
         }
     }
+
+    private ZipStreamProvider newProvider(kotlin.Pair pair) {
+        // On success the data is a pair: archive info first, then the entry map. request.chunkCacheSize
+        // supplies the third ZipStreamProvider argument.
+        ZipArchiveInformation archiveInfo = (ZipArchiveInformation) pair.getFirst();
+        Map entries = (Map) pair.getSecond();
+        return new ZipStreamProvider(this.source, archiveInfo, this.request.chunkCacheSize, entries);
+    }
 }
